The subscription center only applies the user's stored opt-ins to a consent when that consent's row is first bound. The save path reads the selection straight from the consent objects. Any consent whose row never scrolled into view therefore reports its default flag, not the stored choice. Saving can then silently send "false" for opt-ins the user had given.

Every consent in the list should start from its stored opt-in, whether or not its row was ever shown. A toggle on the switch must still win over the stored value once the user makes it.

The adapter's getters are the only way the rest of the subscription center learns what the user chose. The activity feeds `getLegalGuestConsentsOptIns()` into `GDPRManager.acceptConsents` and `getLegalGuestConsentIds()` into `DSPManager.updateConsents`. It also hands `getConsentList()` to its tracking. All of these read `isSelected()` straight off the `Consents` objects. None of them go through the views.

The stored opt-ins enter the model in one place only: the block in `onBindViewHolder` guarded by `userOptins != null && !appliedOptinConsents.contains(consent)`. It runs the matching loop over `userOptins`, sets the flag, and records the consent in `appliedOptinConsents`. The flag of a consent therefore reflects its stored opt-in only after RecyclerView has bound that consent's row.

RecyclerView binds rows lazily, roughly as many as fit on screen plus a few extra. With a consent list longer than the viewport, the user can press save without scrolling. The getters then read the unbound consents with whatever flag they arrived with.

Take two guest consents with profile fields "news" and "partners", both arriving unselected. The stored opt-ins are ("news","true") and ("partners","true"), and only the first row has been bound. Today `getLegalGuestConsentsOptIns()` returns ("news","true") and ("partners","false"). The second pair goes out to `acceptConsents` as a refusal the user never made. With the fix, both pairs come back "true".

The cause is that applying stored opt-ins is tied to a view event rather than to the model. The fix is to move the application out of `onBindViewHolder` into two small private helpers. The first applies the stored opt-in to one consent, once per consent object. The second walks `consentList` and applies it to every consent not yet in `appliedOptinConsents`.

The constructor calls the list-wide pass as its last step. Every consent the caller passes in then starts from its stored opt-in before any row exists. The per-consent helper keeps the existing guard: a null `userOptins` or an already-applied consent returns without touching anything.

I keep the matching loop exactly as it is, only relocated. Its documented behaviour stays the same. The last entry whose key equals the profile field wins. A non-empty `userOptins` with no match ends unselected. An empty `userOptins` runs no pass and leaves the consent's own flag. Changing any of that would be a separate decision, and the existing comments describe it deliberately.

I considered just iterating `consentList` in the constructor and dropping the identity set, but the adapter keeps the caller's list rather than copying it. Consents can therefore appear in that list after construction. For those, `onBindViewHolder` still calls the per-consent helper, and each getter, `getConsentList()` and `getSelectedConsents()` run the list-wide pass first.

Because `appliedOptinConsents` already marks what has been handled, these extra passes are cheap and idempotent. They never re-apply to a consent the user may have toggled. A consent can only be toggled after its row was bound, and by then it is in the set, so a switch change always survives a later getter call. The cost of the lazy pass is one identity lookup per consent per getter call, negligible for a consent list.

I also considered applying only lazily in the getters and skipping the constructor. That would leave the model stale between construction and the first getter. It would also make the first getter call overwrite any flag the caller changed on an unbound consent in the meantime. Applying eagerly at construction keeps the model correct from the start, and limits the lazy pass to consents added later.

Edge cases follow. With `userOptins` null, both helpers return at once: the constructor, binds and getters leave every flag as the caller set it, exactly as today. When `userOptins` is non-null, the constructor now iterates `consentList`, so a null list would then fail at construction rather than at `getItemCount()`. The activity builds it from `getOptionalConsents()` and `getGuestOptionalConsents()`, which probably never return null; that still has to be checked, but the adapter is unusable with a null list anyway. Two equal but distinct consent objects are each set up once, as the identity set already intends.

Removing the block from `onBindViewHolder` also removes the local `isSelected` there; it moves into the helper. The rest of the bind stays as it was: the listener is cleared, the switch is set from `consent.isSelected()`, and a listener closing over the consent is attached. The switch now shows the stored choice because the flag was set earlier, not because bind set it.

Several comments go stale and need updating. The file header says the stored opt-ins set a consent's selection "on a consent's first bind". The constructor doc says a null `userOptins` turns off the initial selection. The bind comment explains the first-bind-only rule. I rewrite the header and constructor doc to say the opt-ins are applied when the adapter is created, and to later-added consents on first bind or the next getter call. The bind comment shrinks to a note about late additions, and the loop's explanatory comments move with the loop.

A test should build two guest consents, with stored opt-ins marking both "true", and never bind any row. `getLegalGuestConsentsOptIns()` and `getLegalGuestConsentIds()` should then both report "true" for both, and `getSelectedConsents()` should contain both. A second case should apply the stored opt-ins, flip one consent's flag as a toggle would, and call the getters again; the flip must survive. A third should pass null `userOptins` and confirm the incoming flags pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of consents as rows with a title, HTML-rendered text and a switch, and keeps each
- * consent's selected flag in step with its switch. On a consent's first bind, the stored opt-ins
- * passed in set its selection; after that, only the switch changes it. The getters read the same
+ * consent's selected flag in step with its switch. When the adapter is created, the stored opt-ins
+ * passed in set the selection of every consent in the list, whether its row is ever bound or not;
+ * consents added to the list later get them on their first bind or the next getter call. After
+ * that, only the switch changes a consent's selection. The getters read the same
  * consent objects back out, split by whether registration is required and keyed by profile field
  * or by id, with "true" or "false" as string values. The flags live on the Consents objects, so
  * callers also see the choices through the list they passed in.
@@ -62,7 +64,9 @@
 
     /**
      * The consent list is kept, not copied, so selection changes made here reach the caller's
-     * list. A null userOptins turns off the initial selection from stored opt-ins.
+     * list. A non-null userOptins is applied to every consent in the list right away, so consents
+     * whose rows are never shown still carry their stored choice. A null userOptins turns off the
+     * initial selection from stored opt-ins.
      */
     public LFPSubscriptionCenterAdapter(List<Consents> consentList, Context context, ArrayList<KeyValuePair> userOptins) {
 
@@ -75,6 +79,7 @@
         this.legalRegisteredConsentsOptIns = new ArrayList<>();
         this.legalRegisteredConsentIdList = new ArrayList<>();
         this.userOptins = userOptins;
+        applyPendingStoredOptins();
     }
 
     @NonNull
@@ -94,7 +99,6 @@
         consentHolder.mConsentTitleView.setText(consent.getConsentType());
         consentHolder.mConsentTextView.setText(renderHtml(consent.getText()));
 
-        Boolean isSelected = false;
         // Rows alternate by position parity: positions 0 and 2 use row_background_1, position 1
         // uses row_background_2.
         if(position%2 == 0){
@@ -103,29 +107,10 @@
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.row_background_2));
         }
 
-        // When userOptins is non-null, the stored opt-ins set the consent's selection on its
-        // first bind only, so a toggle made before the row scrolled away is kept.
-        if(userOptins != null && !appliedOptinConsents.contains(consent)){
-            // isSelected keeps the value of the last entry whose key equals the profile field.
-            // With entries (a,"true") then (b,"false") and profile field a, the consent ends
-            // selected; with no match it ends unselected. An empty userOptins runs no pass and
-            // leaves the consent's own flag.
-            for(KeyValuePair item : userOptins){
-                if(item.getKey().equals(consent.getProfileField())){
-                    isSelected = Boolean.parseBoolean(item.getValue());
-                }
-
-                if(isSelected){
-                    consent.setSelected(true);
-                }
-                else {
-                    consent.setSelected(false);
-                }
-            }
-            // Recorded even when nothing matched, so later binds never reset the selection from
-            // userOptins.
-            appliedOptinConsents.add(consent);
-        }
+        // Stored opt-ins were applied when the adapter was created; this only covers a consent
+        // added to the list since then. Already applied consents are left alone, so a toggle made
+        // before the row scrolled away is kept.
+        applyStoredOptin(consent);
 
         // A recycled holder still carries the listener of the consent it showed before
         consentHolder.mSelectBox.setOnCheckedChangeListener(null);
@@ -152,6 +137,49 @@
         });
     }
 
+    /**
+     * Applies the stored opt-ins to every consent in consentList that has not had them applied
+     * yet, so the getters report stored choices even for consents whose rows were never bound.
+     */
+    private void applyPendingStoredOptins() {
+        if(userOptins == null) return;
+        for (Consents consent : consentList) {
+            applyStoredOptin(consent);
+        }
+    }
+
+    /**
+     * Sets the consent's selection from userOptins once per consent object; later calls for the
+     * same object do nothing, so only the switch changes it afterwards. Does nothing when
+     * userOptins is null.
+     */
+    private void applyStoredOptin(Consents consent) {
+        if(userOptins == null || appliedOptinConsents.contains(consent)){
+            return;
+        }
+
+        Boolean isSelected = false;
+        // isSelected keeps the value of the last entry whose key equals the profile field.
+        // With entries (a,"true") then (b,"false") and profile field a, the consent ends
+        // selected; with no match it ends unselected. An empty userOptins runs no pass and
+        // leaves the consent's own flag.
+        for(KeyValuePair item : userOptins){
+            if(item.getKey().equals(consent.getProfileField())){
+                isSelected = Boolean.parseBoolean(item.getValue());
+            }
+
+            if(isSelected){
+                consent.setSelected(true);
+            }
+            else {
+                consent.setSelected(false);
+            }
+        }
+        // Recorded even when nothing matched, so later binds and getter calls never reset the
+        // selection from userOptins.
+        appliedOptinConsents.add(consent);
+    }
+
     @Override
     public int getItemCount() {
         if(consentList.size() == 0) return 0;
@@ -159,6 +187,7 @@
     }
 
     public List<Consents> getConsentList() {
+        applyPendingStoredOptins();
         return consentList;
     }
 
@@ -167,6 +196,7 @@
      * consentList order; an empty consent list gives an empty result.
      */
     public ArrayList<KeyValuePair> getLegalGuestConsentsOptIns(){
+        applyPendingStoredOptins();
         this.legalGuestConsentsOptIns.clear();
         for (Consents consents: consentList
              ) {
@@ -187,6 +217,7 @@
      */
     public ArrayList<KeyValuePair> getLegalGuestConsentIds(){
 
+        applyPendingStoredOptins();
         this.legalGuestConsentIdList.clear();
         for (Consents consents: consentList
         ) {
@@ -206,6 +237,7 @@
      * Registration-required counterpart of the guest opt-ins, keyed by profile field.
      */
     public ArrayList<KeyValuePair> getLegalRegisteredConsentsOptIns(){
+        applyPendingStoredOptins();
         this.legalRegisteredConsentsOptIns.clear();
         for (Consents consents: consentList
         ) {
@@ -223,6 +255,7 @@
 
     public ArrayList<KeyValuePair> getLegalRegisteredConsentIds(){
 
+        applyPendingStoredOptins();
         this.legalRegisteredConsentIdList.clear();
         for (Consents consents: consentList
         ) {
@@ -243,6 +276,7 @@
      * call refills.
      */
     public List<Consents> getSelectedConsents(){
+        applyPendingStoredOptins();
         this.selectedConsentsList.clear();
         for (Consents consents: consentList){
             if(consents.isSelected()){
